Tests can only see what landed in the test database through the same Database code they are testing. The helper class already reaches the server over plain JDBC to empty the tables, but offers nothing for reading them back. Tests need a direct way to ask how many rows a table holds, such as after a load or a delete, independent of the application's own queries.

The test helper already talks to the MariaDB test server in two ways. `reset()` opens a plain JDBC connection with `DriverManager.getConnection` and the `jdbc:mysql://` URL built from SERVER, PORT and DATABASE, and runs `DELETE FROM` on each of TREES, PARTITIONS, PART_DATA, MODELS and QUERIES. After that it opens the application's own `Database`. Only the cleanup uses the direct connection. A test that wants to check that something was stored has to ask the code under test. If a load quietly writes nothing, or writes a row twice, and `Database` reads it back the same wrong way, the test still passes.

I want a public helper that returns the row count of one named table, read over its own JDBC connection so it does not depend on `Database` at all. A count is the smallest useful check. It shows that a NEXUS load added rows, that a delete removed them, and that `reset()` really left a table empty. Returning whole rows would tie the tests to column layouts that belong to the production code, so I leave that out. I also keep it static, like the other helpers, because the tests already call `TestDB.reset()` and `TestDB.read(...)` that way.

Once a second method needs the connection URL, it should not be built twice. I move the `DriverManager.getConnection` call into one private method and use it from both `reset()` and the new counter. The URL stays exactly as it is now, and so do the credentials and the server it reaches. `reset()` behaves as before: it empties the same tables in the same order, throws the same `IllegalStateException` with "test database not reachable", and then opens `Database` and asserts it is open. The counter needs `java.sql.ResultSet`, which is a new import.

For edge cases, `SELECT COUNT(*)` always returns exactly one row, so a single `rs.next()` followed by `getInt(1)` is safe. An unknown table name or a dead server raises an `SQLException`. I wrap it in an `IllegalStateException` that names the table instead of returning a bogus zero, because a silent zero would turn a broken setup into a passing "table is empty" check. The connection, statement and result set all go in one try-with-resources block, so nothing is left open between tests. Callers pass table names that are fixed in the tests, so splicing the name into the SQL is fine here, just as `reset()` already does with its array.

Here is what it gives in practice. Right after `TestDB.reset()`, `TestDB.count("TREES")` returns 0. Today there is no way to state that without going through `Database`. After `NexusFile.load` on the file from `TestDB.nexus(dir, "t.nex", TestDB.NEWICK)` with names "T1" and "P1", the count of TREES should probably be 1. A call such as `TestDB.count("NOPE")` throws and names NOPE in the message. A test that pins this down should reset, check every listed table for 0, load one file, and check that TREES reads 1.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -39,7 +40,7 @@
 			Database.close();
 		}
 		// emptied first, since opening loads every list
-		try (Connection conn = DriverManager.getConnection("jdbc:mysql://" + SERVER + ":" + PORT + "/" + DATABASE, USER, PASSWD);
+		try (Connection conn = connect();
 			 Statement st = conn.createStatement()) {
 			String[] tables = {"TREES", "PARTITIONS", "PART_DATA", "MODELS", "QUERIES"};
 			for (int i = 0; i < tables.length; i++) {
@@ -51,6 +52,28 @@
 		SQL.setDBType("MySQL");
 		Database.open(USER, PASSWD, SERVER, PORT, DATABASE);
 		assertTrue(Database.isOpen(), "test database not open");
+	}
+
+	/**
+	 * The number of rows in one table of the test database, read over a separate JDBC connection
+	 * so that tests can check what was stored without going through the Database class.
+	 */
+	public static int count(String table) {
+		try (Connection conn = connect();
+			 Statement st = conn.createStatement();
+			 ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			rs.next();
+			return rs.getInt(1);
+		} catch (SQLException e) {
+			throw new IllegalStateException("cannot count rows of " + table, e);
+		}
+	}
+
+	/**
+	 * A plain JDBC connection to the test database.
+	 */
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://" + SERVER + ":" + PORT + "/" + DATABASE, USER, PASSWD);
 	}
 
 	/**
